The presenter sends PIN and fingerprint requests to enable, connect, start a session or disable, but every response reaches the one result listener without saying what it answers. A plain completion after turning off the PIN looks the same as one after connecting a fingerprint, so a screen with two requests in flight can only guess. Callers should be able to opt in to learning, just before each result, which method and action it belongs to and how it ended. Existing listeners must keep getting what they get today, requests must stay unchanged, and disconnecting must end these reports too.

Everything this presenter sends passes through sendMaintainRequest, which takes only the finished JSON. Its response handler has four branches, and each turns straight into a call on callback: onRequestFailed, onComplete, onFailure or onWarning. None of them mentions PIN or fingerprint, or whether the request was meant to enable, connect, start a session or disable. The success branch is the barest, because onComplete takes no arguments at all.

The cause is that the knowledge is dropped at the moment of sending. disableFingerprint knows it is turning off a fingerprint, and onCodeReady has the method and event code at hand, yet both pass along only json. By the time a response arrives, the handler has nothing left to tell the listener. The fix therefore has to carry the method and the action along with the request, up to the point where the response is handled.

Take disablePin() followed by connectFingerprint("c1", "t1"), with both requests succeeding. Under the present lines the listener gets onComplete() and then onComplete() again, or the two in the other order if the responses swap, and nothing tells them apart. With the change, the PIN response first produces a report of PIN, DISABLE, COMPLETED and then onComplete(), while the fingerprint response produces FINGERPRINT, CONNECT, COMPLETED and then onComplete(). If the responses swap, each report still sits directly ahead of its own result.

A tempting shortcut is to let the response handler read the authMethod and eventCode fields. That would be wrong, because those fields are pending state that each enable, connect or start call overwrites, and a disable call does not set them at all. In the example above, a late answer to disablePin would be labelled as a fingerprint connect. I pass the method and operation as parameters instead, so the anonymous handler captures them and each request keeps its own pair whatever is called afterwards.

Handing out the raw event code would not be enough either. Both disable calls send "C", and connecting also uses "C", so the letter alone cannot separate turning a PIN off from connecting it. I prefer a small enum with the four actions. The disable methods name DISABLE themselves, and a helper used only for requests that carry a code maps "N", "C" and "S" to ENABLE, CONNECT and START_SESSION. The strings that go to the server stay exactly as they are.

I could set the operation in each of the six methods that start a code flow, next to the event code they already record. That would give two fields that must always agree, spread over six places. Deriving the operation once in onCodeReady keeps the event code as the single source there, and it is safe because a disable request never goes through that path. A short comment at that call explains why "C" can only mean connect.

The existing result listener type is a contract that other code implements, so adding a parameter to its methods would break those implementations. The PIN and fingerprint settings screens already cast to this presenter to call setResultListener, which means an extra setter on the concrete class is within their reach without the shared interface changing. So I add a separate, optional listener with one method, and anyone who never sets it sees no difference.

That one method receives an outcome along with the method and operation. A boolean for success would force me to decide whether a warning counts as good or bad, and the present handler takes no position on that: it simply passes the code and message on. Four outcome values matching the four branches keep the distinction intact. Messages and codes stay with the existing callback, which follows immediately, so I do not duplicate them in the report.

Order matters, and I report the operation before the existing callback. A screen using both can then note what the next result is about and handle it in the code it already has. Reporting afterwards would also lose the report whenever onComplete leads to a disconnect, since disconnecting swaps the listeners for empty ones. The reverse holds too: a caller that disconnects from inside the report will not hear the result that follows. Only someone who opted in can do that, and the interface comment says so.

The new listener should live by the same rules as callback. It starts as an empty WeakProxies proxy, the setter wraps whatever it is given through newProxy, and disconnect puts an empty proxy back before the controller is disconnected. The field is read when the response arrives, so a late answer after disconnect reaches neither old listener. Judging by its name, WeakProxies probably does not keep the target alive, so the setter's comment tells callers to hold their own reference.

There is one case where nothing sensible can be reported. If a code arrives before any enable, connect or start call, authMethod is null and the event code is null as well. That request goes out today, and I leave that alone. The helper returns null for an unknown or missing code, and the report is skipped unless both method and operation are known. The callback still receives its result, so the only effect is that no invented label appears.

sendMaintainRequest is public, so its one-argument form has to stay for any other code that uses it. I keep it as a thin delegate that passes null for both method and operation, which under the same rule produces no report and leaves the callback's results as they are. The three senders in this class move to the fuller form. Endpoint, request name and JSON body are passed on exactly as before.

A failure with no text shows that the old results hold. Suppose enablePin("c1", "t1") leads to a request whose onFailure arrives with a null message. Today the listener gets onRequestFailed(""). Afterwards the report PIN, ENABLE, REQUEST_FAILED comes first, and onRequestFailed("") follows with the same empty string. A server error with a null tag likewise still ends in onFailure with its code, its message and "", now preceded by SERVER_ERROR.

Tests should capture the ApiErrorCallback handed to a mocked ApiService and drive it by hand. The most valuable case starts two requests, changes the presenter's fields in between and answers them in reverse, checking that each report matches its own request. Others should cover each outcome with its order relative to the callback, disable against connect for the same method, no report after disconnect, and no report for a code that arrives before any call. One with only setResultListener in use should confirm the same results as now.

@@ -4,7 +4,9 @@
  * start-session calls record the method, customer id, session token and an event code, then
  * refresh the code view. When that view reports a code through the listener attached in the
  * constructor, the stored state and the code are encrypted into one request. Disable calls send a
- * request at once without a code, and every response goes to the single current callback.
+ * request at once without a code, and every response goes to the single current callback. An
+ * operation listener can be set as well; it is told which method and operation a response answers,
+ * just before the callback hears the result.
  */
 package app.auth.presenter;
 
@@ -37,6 +39,13 @@
      * so they reach whichever proxy is current at that moment.
      */
     public AuthenticationResultListener callback;
+
+    /**
+     * Told which method and operation a response answers. Handled like callback: always a
+     * WeakProxies proxy, empty until setOperationListener and again after disconnect, and read
+     * when the response arrives.
+     */
+    public OperationListener operationListener = WeakProxies.newEmptyProxy(OperationListener.class);
 
     /**
      * Pending code-flow state, overwritten by each enable, connect or start call and read by
@@ -91,7 +100,7 @@
         params.appendEncoded("FP");
         params.appendBoolean(false);
         addAuthParams("C", json, params);
-        sendMaintainRequest(json);
+        sendMaintainRequest(json, AuthMethod.FINGERPRINT, Operation.DISABLE);
     }
 
     @Override
@@ -126,7 +135,7 @@
         params.appendEncoded("PN");
         params.appendBoolean(false);
         addAuthParams("C", json, params);
-        sendMaintainRequest(json);
+        sendMaintainRequest(json, AuthMethod.PIN, Operation.DISABLE);
     }
 
     @Override
@@ -150,6 +159,16 @@
         callback = WeakProxies.newProxy(resultListener, AuthenticationResultListener.class);
     }
 
+    /**
+     * Sets who is told which method and operation a response answers. This adds to the listener
+     * from setResultListener and does not replace it: the operation is reported first, then the
+     * result goes to that listener as before. It is wrapped by WeakProxies in the same way, so the
+     * caller should keep its own reference; disconnect drops it.
+     */
+    public void setOperationListener(@NonNull OperationListener operationListener) {
+        this.operationListener = WeakProxies.newProxy(operationListener, OperationListener.class);
+    }
+
     @Override
     public void setPinEnabled(boolean enabled) {
         preferences.putBoolean(CommonSharedPreferenceKey.PIN_ENABLED, enabled);
@@ -166,8 +185,9 @@
 
     @Override
     public void disconnect() {
-        // The callback is replaced before the controller is disconnected, so a response arriving
-        // after this point goes to the empty proxy rather than the old listener.
+        // Both listeners are replaced before the controller is disconnected, so a response arriving
+        // after this point goes to the empty proxies rather than the old listeners.
+        this.operationListener = WeakProxies.newEmptyProxy(OperationListener.class);
         this.callback = WeakProxies.newEmptyProxy(AuthenticationResultListener.class);
         this.authController.disconnect();
     }
@@ -214,7 +234,8 @@
             params.appendEncoded(sessionToken); // session token
             params.appendEncoded(key);
             addAuthParams(eventCode, json, params);
-            sendMaintainRequest(json);
+            // Disable calls never come through here, so event code "C" can only mean connect.
+            sendMaintainRequest(json, authMethod, codeFlowOperation(eventCode));
         }
     };
 
@@ -228,33 +249,109 @@
         json.addProperty("eventType", eventType);
     }
 
+    /**
+     * Names the operation behind the event code of a request sent with a code. Disable calls share
+     * "C" with connect, so they name their operation themselves. Any other code gives null,
+     * including the null held before the first enable, connect or start call.
+     */
+    @Nullable
+    private static Operation codeFlowOperation(@Nullable String eventCode) {
+        if ("N".equals(eventCode)) {
+            return Operation.ENABLE;
+        } else if ("C".equals(eventCode)) {
+            return Operation.CONNECT;
+        } else if ("S".equals(eventCode)) {
+            return Operation.START_SESSION;
+        }
+        return null;
+    }
+
+    /**
+     * Reports nothing when the request was sent without a known method and operation; the callback
+     * still hears the result of such a request.
+     */
+    private void reportOperation(@Nullable AuthMethod method, @Nullable Operation operation,
+                                 @NonNull OperationOutcome outcome) {
+        if (method != null && operation != null) {
+            operationListener.onOperationFinished(method, operation, outcome);
+        }
+    }
+
+    /**
+     * Sends a request that names no operation, so only the callback hears of the response.
+     */
     public final void sendMaintainRequest(JsonObject json) {
+        sendMaintainRequest(json, null, null);
+    }
+
+    /**
+     * The method and operation belong to this request alone, so its response is reported under
+     * them even when a later call has changed the presenter's fields by then.
+     */
+    public final void sendMaintainRequest(JsonObject json, @Nullable final AuthMethod method,
+                                          @Nullable final Operation operation) {
         // Maps the four outcomes onto the listener and turns null strings into "" to meet its
         // non-null parameters. A failure goes to onRequestFailed, success to onComplete without
         // the result body, a server error to onFailure, and a warning's message is passed as the
-        // listener's tag argument.
+        // listener's tag argument. Each outcome is reported with its operation first.
         apiClient.saveCookies("MaintainAuthentication", "/api/authentication/maintain", json.toString(), new ApiService.ApiErrorCallback() {
             @Override
             public void onFailure(final int code, @Nullable final String message) {
+                reportOperation(method, operation, OperationOutcome.REQUEST_FAILED);
                 callback.onRequestFailed(message != null ? message : "");
             }
 
             @Override
             public void onSuccess(@Nullable final String result) {
+                reportOperation(method, operation, OperationOutcome.COMPLETED);
                 callback.onComplete();
             }
 
             @Override
             public void onServerError(int code, @NonNull String message, @Nullable String tag) {
+                reportOperation(method, operation, OperationOutcome.SERVER_ERROR);
                 callback.onFailure(code, message, tag != null ? tag : "");
             }
 
             @Override
             public void onWarning(final int code, @Nullable final String message) {
+                reportOperation(method, operation, OperationOutcome.WARNING);
                 callback.onWarning(code, message != null ? message : "");
             }
 
         });
+    }
+
+    /**
+     * Receives the method and operation a response answers, right before the result itself goes to
+     * the listener from setResultListener. Calling disconnect from here drops that listener too,
+     * so it does not hear the result that would have followed.
+     */
+    public interface OperationListener {
+        void onOperationFinished(@NonNull AuthMethod method, @NonNull Operation operation,
+                                 @NonNull OperationOutcome outcome);
+    }
+
+    /**
+     * What a request asked for. The server's event code cannot stand in for this, because connect
+     * and disable both use "C".
+     */
+    public enum Operation {
+        ENABLE,
+        CONNECT,
+        START_SESSION,
+        DISABLE
+    }
+
+    /**
+     * How a request ended, one value for each result method: onComplete, onRequestFailed,
+     * onFailure and onWarning, in that order.
+     */
+    public enum OperationOutcome {
+        COMPLETED,
+        REQUEST_FAILED,
+        SERVER_ERROR,
+        WARNING
     }
 
     public enum AuthMethod {
